An error response carries a numeric code and a text, but nothing in ProactivoErrorCode turns such a pair back into its constant. Anyone who tries has to compare codes by hand, and the code alone is not enough: REF_NO_INDICADO and USUARIO_NO_INDICADO both use "2010", so a naive search silently picks the wrong one. We want a supported way to get from a code and its text to the right constant. Shared codes must be told apart, including when extra detail follows the text. Codes that are unknown or cannot be settled must be rejected clearly. Existing codes and texts stay as they are.

Today the enum only works in one direction. Given a constant, getId returns the code string and getDescription returns the text, and that is all it offers for those two fields. Given the code, the only built-in help is valueOf, which expects the constant name, so passing it "2010" throws even though that is a perfectly good code. The comment on getId already hints at this trap by saying that the value is not the constant name.

The class comment names the deeper problem. REF_NO_INDICADO and USUARIO_NO_INDICADO share "2010", so anyone who writes the obvious loop over values() and compares getId gets whichever of the two is declared first, with no sign that there was a choice. Giving one of them a new code would settle it, but these strings go out in responses and clients may well depend on them, so the codes have to stay and the lookup has to cope with the clash.

What can separate the two is the description, since it travels with the code. RespuestaKO builds its ErrorJson from getId and getDescription, and one of its constructors appends a space and a specific description. An equality test on the text would therefore fail exactly for the responses that carry the most detail. I compare with startsWith against the constant's own text instead, which accepts both the bare description and the extended one.

I only consult the description when several constants share the code. When a code belongs to a single constant it is already decisive, and being strict about the text there would reject valid input for no gain: the class comment warns that some descriptions end in spaces, and those are easily trimmed on the way. Using the description alone is not an option either, because the same comment says that texts such as "BUSINESS ERROR" repeat across constants.

For the failures I choose IllegalArgumentException, the same type valueOf throws for a name it does not know. Returning null or falling back to a general error would hide the difference between a code that was never defined and one that is merely ambiguous. So there are two messages: one for an unknown code, and one for a shared code whose description fits none of the candidates. A null id simply finds no entry in the HashMap and ends as unknown. A null description is harmless for an unshared code and counts as not fitting for a shared one.

Concretely, take the pair "2010" and the description of USUARIO_NO_INDICADO followed by a space and some detail. With the present members, a search by getId meets two constants that both answer "2010" and has nothing to pick between them. With fromId, both become candidates and the prefix test selects USUARIO_NO_INDICADO. The pair "2010" and null throws the ambiguous message, and "abcd" with any text throws the unknown one, since the codes are four-digit strings.

The constants are grouped by code in a static map, filled in a static block. It cannot be done in the constructor, because the constants are created before the enum's other static fields are initialised, and the compiler refuses that access anyway. Keeping a list per code, rather than a single constant, is what preserves the clash instead of letting the later constant overwrite the earlier one. The class comment changes too, since it should now point to the description as the way to tell shared codes apart.

A test should send every constant through fromId with its own getId and getDescription and expect the same constant back. That also guards the future: if someone adds a constant whose code is already taken and whose text begins with that of an earlier one, the first match would win and the round trip would fail. Beyond that, I would pin down "2010" with appended detail for both constants, "2010" with null or foreign text, an unknown code, and a null id.

@@ -1,8 +1,13 @@
 package com.syrivel.core.sherpabeans.responses.proactivo.error;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Codes are not unique: REF_NO_INDICADO and USUARIO_NO_INDICADO share "2010", so a lookup by code
- * can match either. Descriptions repeat too, for example "OK", "NO USER" and "BUSINESS ERROR", and
+ * Codes are not unique: REF_NO_INDICADO and USUARIO_NO_INDICADO share "2010", so fromId needs the
+ * description as well. Descriptions repeat too, for example "OK", "NO USER" and "BUSINESS ERROR", and
  * some carry trailing spaces that are part of the text.
  */
 public enum ProactivoErrorCode {
@@ -51,6 +56,11 @@
 		
 		
 		/**
+		 * Constants grouped by code, in declaration order. Shared codes have more than one.
+		 */
+		private static final Map<String, List<ProactivoErrorCode>> BY_ID = new HashMap<String, List<ProactivoErrorCode>>();
+		
+		/**
 		 * Four-digit strings. String keeps leading zeros such as "0000".
 		 */
 		private String code;
@@ -59,6 +69,17 @@
 		private ProactivoErrorCode(String code, String description) {
 			this.code = code;
 			this.description = description;
+		}
+		
+		static {
+			for (ProactivoErrorCode value : values()) {
+				List<ProactivoErrorCode> sameCode = BY_ID.get(value.code);
+				if (sameCode == null) {
+					sameCode = new ArrayList<ProactivoErrorCode>();
+					BY_ID.put(value.code, sameCode);
+				}
+				sameCode.add(value);
+			}
 		}
 		
 		public String getDescription() {
@@ -71,4 +92,27 @@
 		public String getId() {
 			return this.code;
 		}
+		
+		/**
+		 * Returns the constant for a code and its description. The description only counts when several
+		 * constants share the code, and may carry extra detail after the constant's own text.
+		 *
+		 * @throws IllegalArgumentException if no constant has the code, or if several have it and the
+		 *         description fits none of them
+		 */
+		public static ProactivoErrorCode fromId(String id, String description) {
+			List<ProactivoErrorCode> candidates = BY_ID.get(id);
+			if (candidates == null) {
+				throw new IllegalArgumentException("Unknown code: " + id);
+			}
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			for (ProactivoErrorCode candidate : candidates) {
+				if (description != null && description.startsWith(candidate.description)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Ambiguous code " + id + " with description: " + description);
+		}
 }
